The part tests compare listed rows with the expected files through a set. A set ignores order but also folds duplicates. So a part that lists the same spooled file twice still passes every own-list and job-list check, and the helper's own comment admits this. Listing a file twice is exactly the kind of fault a reload or a topic handler could introduce. The all-files view is checked only by count plus two members, and the reload check is checked only by count. The comparisons should fail on a duplicated row as surely as on a missing one, and they should pin the exact rows wherever the expected files are known.

Today every order-insensitive comparison in this test class goes through the private helper Set. It wraps the row keys in a TreeSet. The comment inside the helper says this folds duplicates, so a row listed twice would still pass. Take a part that, after some refresh, shows PAYREPORT/1/PAYROLL twice next to the other three own files. Set(rows()) collapses the five keys to four, and they equal Set(OWN), so assertEquals is satisfied. The test cannot see that the table holds one row too many.

The cause is in the choice of collection, not in any one test. Tests need to ignore order because the part's sort may change between tests, and that is legitimate. Tests should not ignore multiplicity. Rows are name/number/job keys and identify a spooled file, so a correct list never holds the same key twice. A sorted copy of the list does both jobs: it removes the order dependence and keeps every row. With the same example, the sorted rows become a five-element list. Compared with the four-element sorted OWN, that fails, as it should.

I will replace the helper with one that returns a sorted ArrayList copy of the given rows. I call it ordered rather than reusing the name sorted, which already exists for the comparator-based expected item order, so that the two helpers do not read as overloads of one idea. Collections and ArrayList are already imported, so no import changes. The helper is private, so nothing outside the class depends on the old name.

I considered a lighter alternative: keep the set comparison and add a size assertion next to each one. That doubles every assertion site, and a size check plus a set check is just a roundabout multiset comparison. Comparing sorted lists states the intent directly in one assertion. The failure message also shows both full lists, which is more useful than a bare count mismatch.

Every call site moves over. That covers the own-list checks in the listing test, the no-connection test, the toggle test and the job test, plus the two job-list checks in the job test. The reload test used Set(OWN).size() only to get the number four. OWN holds four distinct keys, so OWN.size() gives the same value without going through a set.

Two tests are weaker than the set issue and deserve the same treatment, because their expected rows are known. The toggle test says in its comment that the seven rows are the four own files plus the files of job OTHERJOB. The job test lists exactly three OTHERJOB files: QSYSPRT/1/OTHERJOB, INVOICE/2/OTHERJOB and QPJOBLOG/3/OTHERJOB. Four plus three gives seven, so the all view can be pinned as OWN plus those three. Today a list of seven made of the two checked OTHERJOB files plus a duplicate would pass. I keep the existing count and containsAll assertions, since a test may sharpen checks but should not drop them, and I add the exact comparison after them. I also make the comment name the three files' count.

The reload test deletes the first listed file on each pass and then checks only that the row count drops by one and that the deleted item is gone. A trigger that drops the deleted file but lists another one twice, or swaps in a wrong file, would satisfy both. I will keep a running copy of OWN. On each pass I remove the deleted file's key, built as name, number and job name joined by slashes. That is probably how rows() builds its keys, since the listing test reads name from column 0 and number from column 6. Then I compare the sorted remainder with the sorted rows. After the first trigger, for example, the expectation is the three own keys other than the one at the top of the current sort. After the last trigger both lists are empty. I keep the count assertion and extend its comment to say that exactly the files not yet deleted remain.

There is one edge case to consider. If the key format ever diverged from the rows, remaining.remove would quietly return false and leave the key in place. The following comparison would then fail, because the host no longer lists that file. So a mismatch shows up as a failure, not as a silent pass. Deletion order does not matter either, because the comparison is order-insensitive.

The comments that describe the old approach must change. The class comment says rows are compared mostly as sets, the OWN field comment says tests compare them as sets, and the helper comment explains TreeSet folding. All three become statements about sorted lists and the fact that a duplicated row now fails. The other tests are untouched. The sort tests already compare ordered lists and items, and the job test's explanation about QPJOBLOG/3/PAYROLL not being in OWN stays true.

None of this changes the part or its topics. Only the strength of the assertions changes. What the suite now pins down is that each view lists each file exactly once: the own list, the job lists, the all list and the list after each reload trigger. The own list, the job lists and the list after each reload trigger must also match the known files exactly. The all list, as before, is also checked for its count of seven and for the two named OTHERJOB files.

@@ -2,9 +2,9 @@
  * Drives the spooled files part through HostTest's fixture against a running host: the columns and
  * rows it lists, its state without a connection, the own/all toggle, the job topic, column sorting
  * and its persistence, and the triggers that reload the list. Rows are compared as name/number/job
- * keys against OWN, the files the connected user sees by default, mostly as sets. items() gives
- * the list entries behind the same rows in the same order, which the sort and reload tests rely
- * on.
+ * keys against OWN, the files the connected user sees by default, mostly as sorted lists so that a
+ * duplicated row fails as surely as a missing one. items() gives the list entries behind the same
+ * rows in the same order, which the sort and reload tests rely on.
  */
 package synetia.spools;
 
@@ -41,8 +41,9 @@
 class SpooledFilesPartTest extends HostTest {
 
 	/**
-	 * These are the own files as name/number/job keys; tests compare them as sets, since the row
-	 * order follows whatever sort the part currently uses.
+	 * These are the own files as name/number/job keys; tests compare them as sorted lists, since
+	 * the row order follows whatever sort the part currently uses, but each file must be listed
+	 * exactly once.
 	 */
 	private static final List<String> OWN = List.of("QPJOBLOG/2/DEVJOB", "QSYSPRT/1/DEVJOB", "PAYREPORT/1/PAYROLL", "PAYSLIP/2/PAYROLL");
 
@@ -50,7 +51,7 @@
 	void listsTheUsersFilesOfTheLastSevenDaysInNineColumns() {
 		connectAndOpen();
 		assertTrue(table().getVisible());
-		assertEquals(Set(OWN), Set(rows()));
+		assertEquals(ordered(OWN), ordered(rows()));
 		TableItem row = table().getItem(rows().indexOf("PAYREPORT/1/PAYROLL"));
 		// Columns 0 to 7 are name, user, output queue, user data, status, form type, number and
 		// pages; user data is trimmed because the cell may carry padding.
@@ -75,7 +76,7 @@
 		// The part lists the own files only once the connection is both connected and announced as
 		// the last used one.
 		deliver("synetia/services/last_used_connection", connection);
-		assertEquals(Set(OWN), Set(rows()));
+		assertEquals(ordered(OWN), ordered(rows()));
 		// A connection that was never connected hides the table again rather than listing
 		// anything.
 		deliver("synetia/services/last_used_connection", new Connection("OFF", "localhost", "DEVUSER", "devpass"));
@@ -102,13 +103,17 @@
 		assertTrue(item.getIconURI().endsWith("/user.png"));
 		ContextInjectionFactory.invoke(handler, Execute.class, context);
 		ContextInjectionFactory.invoke(handler, CanExecute.class, context);
-		// Seven rows: the four own files plus files of OTHERUSER's job OTHERJOB.
+		// Seven rows: the four own files plus the three files of OTHERUSER's job OTHERJOB, each
+		// listed exactly once.
 		assertEquals(7, rows().size());
 		assertTrue(rows().containsAll(List.of("INVOICE/2/OTHERJOB", "QPJOBLOG/3/OTHERJOB")));
+		List<String> all = new ArrayList<>(OWN);
+		all.addAll(List.of("QSYSPRT/1/OTHERJOB", "INVOICE/2/OTHERJOB", "QPJOBLOG/3/OTHERJOB"));
+		assertEquals(ordered(all), ordered(rows()));
 		assertEquals("Showing all spooled files. Click to toggle.", item.getTooltip());
 		assertTrue(item.getIconURI().endsWith("/users.png"));
 		ContextInjectionFactory.invoke(handler, Execute.class, context);
-		assertEquals(Set(OWN), Set(rows()));
+		assertEquals(ordered(OWN), ordered(rows()));
 	}
 
 	@Test
@@ -118,12 +123,12 @@
 				Map.of("connection", "DEV", "jobname", "PAYROLL", "username", "DEVUSER", "jobnumber", "100102")));
 		// The job view lists the files of job 100102, including QPJOBLOG/3/PAYROLL, which OWN does
 		// not contain, so it is not a subset of the own list.
-		assertEquals(Set(List.of("PAYREPORT/1/PAYROLL", "PAYSLIP/2/PAYROLL", "QPJOBLOG/3/PAYROLL")), Set(rows()));
+		assertEquals(ordered(List.of("PAYREPORT/1/PAYROLL", "PAYSLIP/2/PAYROLL", "QPJOBLOG/3/PAYROLL")), ordered(rows()));
 		assertTrue(part.isJobSpooledFilesShowing());
 		assertEquals("Show spooled files of job 100102/DEVUSER/PAYROLL", partModel.getTooltip());
 		// The user topic for DEV leaves the job view and returns to the own files.
 		deliver("synetia/spools/user", "DEV");
-		assertEquals(Set(OWN), Set(rows()));
+		assertEquals(ordered(OWN), ordered(rows()));
 		assertFalse(part.isJobSpooledFilesShowing());
 		Connection other = new Connection("OTHER", "localhost", "OTHERUSER", "otherpass");
 		connections.connect(other);
@@ -133,7 +138,7 @@
 		connection.getSystem().disconnectService(AS400.COMMAND);
 		deliver("synetia/spools/job", new org.osgi.service.event.Event("synetia/spools/job",
 				Map.of("connection", "OTHER", "jobname", "OTHERJOB", "username", "OTHERUSER", "jobnumber", "100103")));
-		assertEquals(Set(List.of("QSYSPRT/1/OTHERJOB", "INVOICE/2/OTHERJOB", "QPJOBLOG/3/OTHERJOB")), Set(rows()));
+		assertEquals(ordered(List.of("QSYSPRT/1/OTHERJOB", "INVOICE/2/OTHERJOB", "QPJOBLOG/3/OTHERJOB")), ordered(rows()));
 		assertTrue(other.getSystem().isConnected(AS400.COMMAND));
 		assertFalse(connection.getSystem().isConnected(AS400.COMMAND));
 		other.disconnect();
@@ -199,6 +204,8 @@
 				() -> deliverQuietly("synetia/spools/update", new Object()),
 				() -> deliverQuietly("synetia/connection/connected", connection),
 				() -> deliverQuietly("synetia/connection/disconnected", connection));
+		// The own files that should still be listed, shrinking by the deleted file on each pass.
+		List<String> remaining = new ArrayList<>(OWN);
 		for (Runnable trigger : triggers) {
 			SpooledFileListItem first = items().get(0);
 			// The first listed file is deleted on the host directly through JT400, so the part is
@@ -211,8 +218,10 @@
 			assertTrue(items().contains(first));
 			trigger.run();
 			// Each pass deletes one more file, so after the trigger at index i the four own files
-			// shrink to 3 - i rows: 3, 2, 1, then 0.
-			assertEquals(Set(OWN).size() - 1 - triggers.indexOf(trigger), rows().size());
+			// shrink to 3 - i rows: 3, 2, 1, then 0, and exactly the files not yet deleted remain.
+			remaining.remove(first.getName() + "/" + first.getNumber() + "/" + first.getJobName());
+			assertEquals(OWN.size() - 1 - triggers.indexOf(trigger), rows().size());
+			assertEquals(ordered(remaining), ordered(rows()));
 			assertFalse(items().contains(first));
 		}
 	}
@@ -236,9 +245,11 @@
 		}
 	}
 
-	private static java.util.Set<String> Set(List<String> rows) {
-		// A TreeSet ignores order but also folds duplicates, so a row listed twice would still
-		// pass a set comparison.
-		return new java.util.TreeSet<>(rows);
+	private static List<String> ordered(List<String> rows) {
+		// A sorted copy ignores the order the part happens to use but keeps every row, so a row
+		// listed twice makes the comparison fail.
+		List<String> copy = new ArrayList<>(rows);
+		Collections.sort(copy);
+		return copy;
 	}
 }
